A chart card's data points can change after the card has been built. The object keeps whatever list the caller handed over, and it hands that same list out again, so the card and the code around it share one list. If the building code clears and refills a list it reuses for the next card, or the chart code reorders or extends the list it is given, an earlier card quietly shows the wrong points. Each card should keep exactly the points it was given. Null must still mean "no data".

The class holds the data for one chart card: strings for the labels, a fill Drawable, two axis formatters, a line color and a List of IncomeBean points. Everything except the list and the Drawable is either immutable (the Strings), a primitive (lineColor), or an object the chart only reads (the formatters). The list is the one piece of real, mutable content, and today it is handled by reference on every path in and out.

In the full constructor the assignment is `this.dataList = dataList;`, and the comment above it admits the consequence: later changes by the caller show up here. `setDataList` does the same plain assignment, and `getDataList` returns the field as it is. So the object never owns its points. It only points at a list that somebody else owns.

I am treating that as a bug rather than a design choice. The layout binds a card by calling `mpChart.setIncomeData(data.getDataList(), data.getLineColor())` together with a row of `setText` calls for the labels. The labels are Strings, so they are fixed the moment they are set. The curve, though, depends on the state of a list that can still change afterwards. The data manager fills the object through the empty constructor and setters, including `setDataList(items)`. It probably builds several cards in a row, and it is plausible that it reuses or clears a working list between them. If it does, every card built from that list ends up with the last card's points. Nothing in this class would prevent that, and nothing would reveal it.

Output has the same problem in the other direction. `getDataList` hands the stored list to whoever asks. If the chart code sorts the points, appends to them or trims them, which still has to be checked, the stored data of the card changes as a side effect of drawing it. A second bind, for example after the view is recycled, would then work on data that has already been touched.

To make this concrete, take a caller that creates list L holding points a, b and c, calls `setDataList(L)` on the first card, then clears L and adds d and e for the next card. Today the first card's `getDataList()` returns L, which now holds d and e, and the first chart draws two points that belong to another card. With the new code, `setDataList` stores its own list holding a, b and c. The clear and refill of L do not reach it, and the first card still returns a, b and c.

The second example is about reading. Suppose a card holds a, b and c and the consumer calls `getDataList()` and appends f to the result. Today the card's own list now has four points. With the new code the getter returns a fresh list holding a, b and c. The consumer can append f to it without any effect, and the next `getDataList()` again returns three points.

So the fix is to copy at both ends. The constructor and `setDataList` store a copy of the incoming list, and `getDataList` returns a copy of the stored one. I am putting the copying in one small private static helper so that the three places cannot drift apart. The helper returns null for null and a new ArrayList with the same elements otherwise. ArrayList needs an import next to the existing java.util.List import. Apart from that, only the standard library is involved.

I am keeping null as null rather than turning it into an empty list. The empty constructor is documented as leaving the list null until the setters run, and readers are told to handle that. Replacing null with an empty list would change what callers get today. It would also blur the difference between "no data set yet" and "set, but no points".

I considered wrapping the stored list in an unmodifiable view and returning that from the getter instead of a copy. It is cheaper, but it changes what consumers may do with the result. If the chart code, or any other reader, sorts or adds to the list it receives, which I cannot rule out, an unmodifiable view would make it throw where it works today. A plain copy keeps every current use working, because the consumer still gets an ordinary mutable List with the same points in the same order. The price is one allocation per call. The getter is called once per bind and the lists are short, so I accept that.

The copy is shallow. The IncomeBean objects themselves are still shared between the caller, the card and the chart. That is intended. The problem here is the membership and order of the points, not their fields. Copying the beans would require knowing how IncomeBean can be duplicated, and that class lives elsewhere. The javadoc of the field and of the helper says plainly that only the list is copied.

Some behaviour changes are visible to callers, and they are what the task asks for. A caller that set a list and then added more points to it, expecting them to appear, no longer gets that; it has to call `setDataList` again. `getDataList()` now returns a different instance on each call, so identity comparisons with the list passed in, or between two calls, no longer hold. Changes made to a returned list no longer change the card. Everything else stays as it is: the constructor signature and parameter order, every other field, and the null-until-set contract of the empty constructor. The misleading comment in the constructor has to be replaced, because it now states the opposite of what happens.

One more edge case: if a caller mutates its list on another thread while the constructor or setter is copying it, the copy could fail with a concurrent modification error. That risk exists today as soon as anything iterates the shared list, and the copy actually narrows the window to the moment of the call. I am not adding synchronisation, since the class has none anywhere.

A test should pin down four things. After `setDataList(list)` followed by `list.clear()`, `getDataList()` still has the original size and elements. The same holds for the full constructor. Calling `add` on the result of `getDataList()` does not change the size seen by a second call. And `setDataList(null)`, as well as a freshly built object from the empty constructor, yields null from `getDataList()`. The order of elements should also be checked, since the chart presumably relies on it.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.valvivia.zmoofit.util.chart.IncomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportChartData2 {
@@ -38,6 +39,11 @@
     private ValueFormatter xValueFormatter;
     private ValueFormatter yValueFormatter;
 
+    /**
+     * Owned by this object: it is always a private copy of the list handed in, so the caller can
+     * reuse or clear its own list without changing the points of this card. Only the list is
+     * copied; the IncomeBean elements are shared.
+     */
     private List<IncomeBean> dataList;
     /**
      * Any int is accepted; no annotation states whether a color value or a resource id is
@@ -69,8 +75,8 @@
         this.fillDrawable = fillDrawable;
         this.xValueFormatter = xValueFormatter;
         this.yValueFormatter = yValueFormatter;
-        // The list reference is kept, so later changes by the caller show up here.
-        this.dataList = dataList;
+        // The list is copied, so later changes by the caller to its own list do not show up here.
+        this.dataList = copyOf(dataList);
         this.lineColor = lineColor;
         this.topDesc = topDesc;
         this.centerDesc = centerDesc;
@@ -123,8 +129,12 @@
         return yValueFormatter;
     }
 
+    /**
+     * Returns a new list with the points of this card in their stored order, or null when no list
+     * has been set. Changing the returned list does not change this object.
+     */
     public List<IncomeBean> getDataList() {
-        return dataList;
+        return copyOf(dataList);
     }
 
     public int getLineColor() {
@@ -172,8 +182,11 @@
         this.centerValue = centerValue;
     }
 
+    /**
+     * Stores a copy of the given list, or null; later changes to the given list are not seen here.
+     */
     public void setDataList(List<IncomeBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
     }
 
     public void setFillDrawable(Drawable fillDrawable) {
@@ -221,4 +234,15 @@
     public void setYValueFormatter(ValueFormatter yValueFormatter) {
         this.yValueFormatter = yValueFormatter;
     }
+
+    /**
+     * Returns a new list holding the same IncomeBean references in the same order as the given
+     * one, or null when the given list is null, so that a card keeps the points it was built with.
+     */
+    private static List<IncomeBean> copyOf(List<IncomeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
